The consent flow always marks every consent request as coming from a user under the age of consent. An app that serves adults, or that knows the user's age, cannot turn this off. It would have to change this class. The tag changes which consent message is shown and how ads are served afterwards, so it should be a setting that native code controls.

It should work like the existing debug and geography settings. The choice is stored and used on the next consent info update. Apps that never touch the setting must keep today's behaviour: requests are still tagged.

Today requestConsentInfoUpdate builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(true) written directly into the builder chain. The comment above it says every request is tagged as under the age of consent. Everything else that shapes the request is already configurable from native code. setDebug, setGeography and addTestDevice each write a static field, and the next requestConsentInfoUpdate reads those fields when it builds the debug settings. The under-age tag is the one input that native code cannot reach, so a game with an adult audience has no way to send false.

The fix follows the pattern the class already uses. I add a private static boolean that holds the tag, with a public static setter next to setDebug, setGeography and addTestDevice. The builder then passes the field instead of the literal. I considered two other options. One is a parameter on requestConsentInfoUpdate itself. That changes a signature the native side calls by name, and the Robolectric shadow is built against this class, so changing it risks breaking callers. The other is to key the tag off isDebug, but the two settings are unrelated. A stored setting read at request time matches how the header comment already describes configuration: values sit in static fields and only take effect on the next requestConsentInfoUpdate.

The default has to be true. The field is initialised to true, so an app that never calls the setter builds exactly the same parameters as now. Nothing a caller does today changes. The native callbacks, the status conversion and the form handling are untouched.

Two examples. With no setter call, requestConsentInfoUpdate builds parameters with the tag true, both before and after the change. Now suppose native code calls the setter with false and then calls requestConsentInfoUpdate. Today the request would still carry true, because the literal ignores everything else. With the change it carries false. If native code calls the setter again with true, the next request is tagged again. The setting is not one-way.

Timing works the same way as the debug settings. The field is read while the parameters are built, before consentInformation.requestConsentInfoUpdate is called. Changing the setting while an update is in flight therefore does not affect that update, only the next one. The setter's doc comment states this so nobody expects it to reapply to consent information that was already fetched. reset() clears the platform's stored consent, not this class's configuration, so it leaves the tag alone, just as it leaves isDebug and the test device list alone. Whether the platform re-evaluates consent when the tag flips between requests is up to the platform. Native code that changes the setting probably wants to call reset first, and the doc comment mentions this.

Some comments become false and need fixing. The inline comment above the builder claims every request is tagged. It now has to say the tag comes from the stored setting, true unless native code changed it. The header comment lists the settings that take effect on the next request, and the new setting belongs in that list. The new field gets a short doc comment explaining the default, like the other documented statics.

Nothing else has to change. The native side needs a binding to call the setter. It is a plain static method taking a boolean, the same shape as setDebug, so the binding is probably a one-line addition there. The shadow stub only replaces the native callback methods, so the new Java method runs for real under tests.

A test should check two things. First, with no setter call the built parameters still report the under-age tag as true. Second, after the setter is called with false, the next request carries false. Capturing the parameters probably needs a shadow or spy around UserMessagingPlatform.getConsentInformation; how the existing test setup exposes that still has to be checked. Because the field is static, the test should also restore true afterwards so it does not leak into other tests that rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google's User Messaging Platform consent flow for a native layer: each step makes a UMP
  * call against Utils.activity and reports the outcome through a native callback. Settings from
- * setDebug, setGeography and addTestDevice sit in static fields and only take effect on the next
- * requestConsentInfoUpdate. loadForm stores the loaded form in a static field, and showConsentForm
+ * setDebug, setGeography, addTestDevice and setTagForUnderAgeOfConsent sit in static fields and
+ * only take effect on the next requestConsentInfoUpdate. loadForm stores the loaded form in a
+ * static field, and showConsentForm
  * shows it once and clears it, so a form must be loaded again before each show. Status values pass
  * through convertStatus before they reach native code.
  */
@@ -35,6 +36,11 @@
     private static ArrayList<String> testDeviceIds = new ArrayList<>();
     private static boolean isDebug = false;
     private static int debugGeography = 0;
+    /**
+     * Sent with every consent request as the under-age-of-consent tag. Defaults to true so that
+     * requests stay tagged until native code explicitly opts out.
+     */
+    private static boolean tagForUnderAgeOfConsent = true;
 
     public static void requestConsentInfoUpdate() {
         // Debug settings are built on every call, but the request only carries them when isDebug
@@ -42,10 +48,11 @@
         ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(Utils.activity)
                 .setDebugGeography(debugGeography);
         for (String id : testDeviceIds) debugSettings.addTestDeviceHashedId(id);
-        // Every request is tagged as under the age of consent.
+        // The under-age-of-consent tag comes from the stored setting, which is true unless native
+        // code changed it through setTagForUnderAgeOfConsent.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(true)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .setConsentDebugSettings(isDebug ? debugSettings.build() : null)
                 .build();
 
@@ -159,6 +166,16 @@
     }
 
     /**
+     * Chooses whether consent requests are tagged as coming from a user under the age of consent.
+     * The value is read when requestConsentInfoUpdate builds its parameters, so it applies to the
+     * next request only and not to one already in flight. Calling reset before the next request
+     * may be needed for the platform to re-evaluate consent that was already gathered.
+     */
+    public static void setTagForUnderAgeOfConsent(boolean tag){
+        UserMessagingPlatformImp.tagForUnderAgeOfConsent = tag;
+    }
+
+    /**
      * Passes 1, 2 and 3 through unchanged and maps any other value to 0, so a status of 5 becomes
      * 0 and native code only sees 0 to 3.
      */
